The country/area picker can only show the whole list it is handed. With a long list, people have to scroll or use the side letter bar to find their country, and there is no way to narrow the list by typing part of a name or a dialling code. Callers who want search would have to rebuild the rows, headers and section index themselves. The adapter should accept a search text and show only matching countries, by name (case-insensitive) or by code (with or without '+'). It should keep each match's letter header, drop headers with nothing under them, and keep the side index consistent with what is shown. Clearing the text should bring the full list back.

Today the adapter holds one list, `data`, which is both what it received and what it shows. `setData` clears it, copies the caller's rows in, then walks them once to fill `sections` and `sectionPositions` from the header rows, and finally calls `notifyDataSetChanged`. Because the displayed rows are the received rows, nothing can hide part of the list without the caller replacing the whole list and recomputing headers. Yet the caller, which creates the adapter with the activity and hands it a list through `setData`, is in the worst position to know which headers would end up empty.

The need comes from the picker's job. A country list is long, and the usual way to find one entry is to type a few letters of its name or a few digits of its code. That is filtering, and filtering a sectioned list is exactly the kind of work this adapter already does: it knows which rows are headers, and it owns the section bookkeeping that must stay in step with the shown rows.

So I want to split the two roles. I'll keep an `allData` list holding every row from the last `setData`, in the caller's order. `data` becomes the rows currently shown. A stored query, null when no filter is active, decides how `data` is derived from `allData`. `setData` then only refills `allData` and asks for a rebuild. A new public `setFilter(String)` stores the normalised query and asks for the same rebuild. The rebuild does what `setData` does now: it clears `data`, `sections` and `sectionPositions`, fills `data`, derives the sections from `data` in one pass, and notifies. I keep the section pass exactly as it is, only run over the shown rows. That way the guarantee stated in the header comment, that the indexer always matches what is shown, still holds by construction.

The code suggests one alternative: let `setFilter` filter `data` in place. That loses rows for good, because clearing or widening the query has nothing to restore from. Another is to keep the caller responsible and just offer a helper that returns a filtered list. But then the header-dropping rule lives outside, and the caller would have to remember to pass the result back through `setData`, which would overwrite the full list. Keeping the full list inside and the filter as state avoids both problems. The filter also survives a later `setData`, which is what a search box expects if the data is refreshed while text is typed.

The header rule needs care. The rows are flat: a header, then the countries under it, up to the next header. While filtering, I hold the most recent header as pending and do not emit it. When a country matches, I first emit the pending header, if there is one, then clear it, then emit the country. Later matches under the same header then go out without a duplicate header. A new header simply replaces the pending one, so a section whose countries all fail the filter never shows its header. A country that comes before any header is emitted alone, because there is no pending header. That mirrors how such a row shows today.

For matching, the name is compared lower-cased against a lower-cased, trimmed query, using `Locale.ROOT` so the result does not depend on the device language. For codes, people type both "86" and "+86", and the stored codes may carry the plus or not. I strip '+' from both sides and check containment. If the query is nothing but '+', the digit part is empty and I skip the code check, so "+" does not match every country. I read `name` and `code` through `Object`/`toString()` rather than assuming a field type. The adapter only ever passes them to `setText`, so I should not rely on more than that. A null value never matches.

Normalising the query happens in `setFilter`. Null, or text that is blank after trimming, sets the stored query to null, which means no filter, and the rebuild then copies `allData` into `data` unchanged. With no filter, the shown rows are identical to what `setData` shows today. Headers with no countries after them are still displayed in that case, exactly as now, since I only drop headers while filtering.

Here is an example. Suppose the list is a header "A", Angola with code "+244", Argentina "+54", a header "B", Brazil "+55", a header "C" and China "+86". Today `setData` shows all seven rows. `sections` is A, B, C, `sectionPositions` is 0, 3, 5, and `getPositionForSection(1)` is 3. Under the new lines with no filter, the result is the same. With `setFilter("+5")`, the digit part is "5". Angola ("244") and China ("86") fail, while Argentina ("54") and Brazil ("55") match. The shown rows become A, Argentina, B, Brazil, `sections` is A, B, and `sectionPositions` is 0, 2. `getPositionForSection(1)` now gives 2. `getSectionForPosition(3)` stops once the loop runs out of headers and returns 1.

A second case: `setFilter("an")` on the same list. "angola" contains "an", "argentina" does not, and neither do "brazil" nor "china". The digit part "an" is not in any code either. The shown rows are A and Angola, with one section at position 0. `getPositionForSection(2)` clamps to the last header and gives 0, which the existing clamping comment already describes. If nothing matches at all, `data` is empty and `getPositionForSection` returns 0 through its empty check. `getSectionForPosition` returns 0 as its comment says for no headers, so the side bar stays harmless.

A caller showing "no results" needs to tell an empty list from an active filter. I'll add `isFiltered()`, which reports whether a query is set. Together with `getItemCount()` returning 0, that identifies "nothing matched" without the caller tracking the text separately. Both `setFilter` and `isFiltered` are the names callers must use, so they belong in the class comments.

The current call sequence, constructor, `setOnSelectCountryListener`, then `setData(data)`, keeps working unchanged. The listener is still read at tap time, binding still reads from `data`, and with the query null by default the shown list is identical. The rows are still copied, now into `allData`, so later edits to the caller's list are still not seen until the next `setData`.

Several comments need mending. The file header must say that the full list is kept apart from the shown rows and describe the filter and header rule. The `sections` field comment should say that both lists fill in order of the shown rows. The `setData` comment talks of copying "into data", which becomes false, and it should mention that the current filter is reapplied. The Chinese class comment gets a line about filtering by name or code. I also need `java.util.Locale` imported for the case folding.

A test should pin down several things. With no filter, the rows and sections equal today's for the same input. A code query matches with and without '+'. A lone '+' matches no code. Headers appear once before their first match and never when empty. Section positions point at the shown header rows. Clearing the filter restores everything. A `setData` while filtered applies the existing query to the new rows.

@@ -1,8 +1,11 @@
 /*
  * Splits one flat list of CountryData into two row kinds by isIndex: header rows showing the index
- * text, and country rows showing name and code. setData rebuilds the section lists in the same
- * pass as the rows, so the SectionIndexer answers always match what is shown. Country taps reach
- * the listener set through setOnSelectCountryListener; header rows have no click action.
+ * text, and country rows showing name and code. The full list from setData is kept apart from the
+ * shown rows, so that setFilter can narrow the shown rows to countries whose name or code contains
+ * the query; each kept country keeps its header, and headers left without countries are dropped.
+ * Every rebuild of the shown rows rebuilds the section lists in the same pass, so the
+ * SectionIndexer answers always match what is shown. Country taps reach the listener set through
+ * setOnSelectCountryListener; header rows have no click action.
  */
 package com.cz.wakkaa.ui.auth.adapter;
 
@@ -22,24 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区列表：分组标题行（索引字母）和国家行（名称、区号），点击国家行回调选中的国家。
  * 作为 SectionIndexer 告诉侧边字母栏每个索引分组从哪一行开始。
+ * 可按名称或区号过滤，过滤后只保留有匹配国家的分组标题。
  */
 public class CountryOrAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private static final int TYPE_INDEX = 0;
     private static final int TYPE_COUNTRY = 1;
 
     private final LayoutInflater inflater;
+    /** Every row from the last setData, in the caller's order, whatever the filter. */
+    private final List<CountryData> allData = new ArrayList<>();
+    /** The rows shown: all of allData with no filter, otherwise the matches and their headers. */
     private final List<CountryData> data = new ArrayList<>();
     /**
      * sections[i] is the index text of the header row at data position sectionPositions[i]; both
-     * lists fill in row order, so sectionPositions is ascending.
+     * lists fill in order of the shown rows, so sectionPositions is ascending.
      */
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionPositions = new ArrayList<>();
     private OnSelectCountryListener listener;
+    /** Trimmed, lower-cased filter text; null means no filter. */
+    private String query;
 
     public CountryOrAreaAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,15 +60,56 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The rows are copied into data, so later edits to the
-     * caller's list are not seen until the next setData.
+     * A null list leaves the adapter empty. The rows are copied, so later edits to the caller's
+     * list are not seen until the next setData. The filter set through setFilter stays and is
+     * applied to the new rows.
      */
     public void setData(List<CountryData> list) {
+        allData.clear();
+        if (list != null) {
+            allData.addAll(list);
+        }
+        rebuild();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose code
+     * contains it, ignoring any '+'. A header row stays only when at least one country after it,
+     * up to the next header, is kept. A null or blank query shows every row again. The filter
+     * outlives setData until it is changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuild();
+    }
+
+    /** Whether a filter is set; with one set and getItemCount() at 0, nothing matched. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void rebuild() {
         data.clear();
         sections.clear();
         sectionPositions.clear();
-        if (list != null) {
-            data.addAll(list);
+        if (query == null) {
+            data.addAll(allData);
+        } else {
+            // A header waits here until a country under it matches; the next header replaces it,
+            // so headers with no matching country are never shown.
+            CountryData pendingHeader = null;
+            for (CountryData row : allData) {
+                if (row.isIndex()) {
+                    pendingHeader = row;
+                } else if (matches(row.countryInfo, query)) {
+                    if (pendingHeader != null) {
+                        data.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    data.add(row);
+                }
+            }
         }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isIndex()) {
@@ -67,6 +118,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryInfo countryInfo, String query) {
+        if (countryInfo == null) {
+            return false;
+        }
+        Object name = countryInfo.name;
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Codes may be stored with or without a leading '+', and people type both ways; a query
+        // of only '+' matches no code.
+        String digits = query.replace("+", "");
+        Object code = countryInfo.code;
+        return !digits.isEmpty() && code != null && code.toString().replace("+", "").contains(digits);
     }
 
     @Override
